The no-argument and feature-only constructors fail in more setups than they should. They look up the bundled WSDL only through the class's own loader. When that loader is the bootstrap loader, class initialization dies with a NullPointerException instead of storing the failure, as the class comment promises. When the WSDL is packaged beside the caller rather than beside this class, the constructors throw "Cannot find" even though the context loader can see it. The bundled WSDL should be found in both cases.

The static initializer resolves the bundled WSDL with a single call, ImplProductService.class.getClassLoader().getResource(...). If that returns null, it stores a WebServiceException, which __getWsdlLocation later throws from the default and feature-only constructors. That covers the simple case where the class and the WSDL sit in the same jar on one classpath. It has two weaknesses. First, Class.getClassLoader() returns null for classes loaded by the bootstrap loader. The chained call would then throw a NullPointerException inside the static block and surface as ExceptionInInitializerError. That breaks the documented promise that a missing WSDL is deferred and does not fail at class load, and it also breaks the URL-taking constructors. Second, in layered deployments this client class is probably loaded by a parent loader while META-INF/wsdl/ImplProductService.wsdl ships in the application's own archive. The class's loader cannot see it there, but the thread's context loader can.

I want one small private helper that resolves the resource against a given loader. When the loader is null, it falls back to ClassLoader.getSystemResource, the standard equivalent of "no specific loader". The static block asks the class's own loader first. Only if that yields null does it ask the context loader of the thread that triggers initialization. I prefer this order over trying the context loader first. For the common setup it keeps today's behaviour exactly, since the same resource is found by the same loader. The context loader is only a second chance. I don't want to make the lookup lazy inside __getWsdlLocation either. The class is documented to look the WSDL up once, and the stored exception and its same-instance rethrow should keep working as they do.

Edge cases matter. The context loader may itself be null, and the helper's null branch handles that. If both lookups fail, the same WebServiceException with the unchanged "Cannot find 'META-INF/wsdl/ImplProductService.wsdl' wsdl..." message is stored, so callers see the same failure as today. The explicit-URL constructors never use the lookup's result, and beyond no longer failing at class load for a bootstrap-loaded class, they are unaffected. The comment inside the static block currently says the WSDL must be on the same classpath as the class. That is no longer true, so I reword it.

Take the test that calls new ImplProductService().getImplProductPort() with class and WSDL on one classpath. Today the own loader returns the jar URL, and afterwards it returns the same URL, with no behaviour change. Now take a setup where the own loader cannot see the resource but the context loader can. Today the constructor throws the stored "Cannot find..." exception. Afterwards the context loader's URL is stored and construction succeeds. With a bootstrap-loaded class, today class init fails with a NullPointerException. Afterwards the system loader is consulted instead.

A test should pin down the fallback. It should set a thread context loader that exposes the WSDL while the class's loader does not, then initialize the class and check that default construction succeeds. That needs an isolated loader so the static block runs under that context.

@@ -33,9 +33,13 @@
     static {
         URL url = null;
         WebServiceException e = null;
-        // The lookup goes through this class's own loader, so the WSDL must be on the same
-        // classpath as the class.
-        url = ImplProductService.class.getClassLoader().getResource("META-INF/wsdl/ImplProductService.wsdl");
+        // The lookup goes through this class's own loader first. If that loader cannot see the
+        // WSDL (for example when the WSDL ships with the application rather than beside this
+        // class), the context loader of the initializing thread gets a second chance.
+        url = __findWsdl(ImplProductService.class.getClassLoader());
+        if (url == null) {
+            url = __findWsdl(Thread.currentThread().getContextClassLoader());
+        }
         if (url == null) {
             e = new WebServiceException("Cannot find 'META-INF/wsdl/ImplProductService.wsdl' wsdl. Place the resource correctly in the classpath.");
         }
@@ -106,4 +110,15 @@
         return IMPLPRODUCTSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Resolves the bundled WSDL against the given loader. A null loader stands for the bootstrap
+     * loader, so the system loader is asked instead of failing with a NullPointerException.
+     */
+    private static URL __findWsdl(ClassLoader loader) {
+        if (loader == null) {
+            return ClassLoader.getSystemResource("META-INF/wsdl/ImplProductService.wsdl");
+        }
+        return loader.getResource("META-INF/wsdl/ImplProductService.wsdl");
+    }
+
 }
